The start command prints only the screen it ends on. When the app goes through several screens, such as the splash, then a login or guide screen, then home, nobody can tell which way it went or where the hop limit cut it short. The start command should also print every screen it passed through, in order. The existing "Screen reached" line and the result of `launch()` must stay as they are.

Today `launch()` builds `SplashActivity`, then loops at most 5 times. Each time it idles the main looper for three seconds, takes the next started intent and builds that activity. It keeps only the latest activity in a local variable and returns it. So `start()` can print only the final screen. The screens that were built on the way are dropped, although they say most about how the start behaved. The output also cannot show whether the app went straight home or took a detour. It cannot show whether the loop ran all 5 hops, in which case the printed screen may not be where the app would have settled.

I want the route to exist as data and not only as printed text. So I split the loop into a new public method that collects every activity it builds into a list, in start order. `launch()` then becomes a thin wrapper that returns the last element. That keeps its contract exactly: the same activities are built in the same order with the same idling, and the same final one comes back. Many tests cast `launch()` to `HomeActivity` or `HomeActivityPad`, and they keep getting the same object. I considered printing inside the loop instead. That would make `launch()` noisy for every test that uses it, and it would still give other tests nothing to check the route against. Returning the list lets a test assert on it later if it wants.

In `start()`, I join the screens with `describe` and " -> " into one "Screens passed: " line. I keep the existing "Screen reached: " line unchanged after it, because the start command's output is probably read by people following the README. The list is never empty, since the launcher activity is added before the loop. It holds at most 6 entries: the launcher plus 5 hops. So reading its last element is safe. The fragment suffix from `describe` applies to each entry, so a screen that shows a fragment is named with it along the route.

Here is an example. Suppose the splash opens `HomeActivity` and nothing follows it. Today the output is one line, "Screen reached: HomeActivity". With the new code it prints "Screens passed: SplashActivity -> HomeActivity" and then the same "Screen reached: HomeActivity". If the splash opens nothing, the route is just "SplashActivity" and the reached screen is "SplashActivity", as before.

The change needs imports of `java.util.ArrayList` and `java.util.List`, placed in order next to `java.util.Map`. The doc comment of `launch()` stays true. The new method gets its own comment saying it returns all the started screens in order. A check worth pinning down later is that the last element of the new method's list matches what `launch()` returns for the same start.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -68,16 +70,23 @@
 
 	/** Starts the launcher and each activity it opens in turn; returns the last one. */
 	public static Activity launch() {
-		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		List<Activity> screens = launchAll();
+		return screens.get(screens.size() - 1);
+	}
+
+	/** Starts the launcher and each activity it opens in turn; returns them all, in the order they started. */
+	public static List<Activity> launchAll() {
+		List<Activity> screens = new ArrayList<>();
+		screens.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		for (int i = 0; i < 5; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next == null) {
 				break;
 			}
-			activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+			screens.add(Robolectric.buildActivity(classOf(next), next).setup().get());
 		}
-		return activity;
+		return screens;
 	}
 
 	/**
@@ -148,6 +157,15 @@
 
 	@Test
 	public void start() {
-		System.out.println("Screen reached: " + describe(launch()));
+		List<Activity> screens = launchAll();
+		StringBuilder route = new StringBuilder();
+		for (Activity screen : screens) {
+			if (route.length() > 0) {
+				route.append(" -> ");
+			}
+			route.append(describe(screen));
+		}
+		System.out.println("Screens passed: " + route);
+		System.out.println("Screen reached: " + describe(screens.get(screens.size() - 1)));
 	}
 }
